The event keys come in numbered groups and in plain/_A pairs, but only the constants themselves are offered. Code that holds a number, or a plain key that needs its tracking counterpart, has to repeat the branching or glue the string together. A glued string is never checked, so a number or pair that does not exist yields a key nobody declared. Please let callers ask for the no_local, local and noactive show key by number, and for the _A counterpart of any key, with a clear "none" answer. Existing constants and their values must stay unchanged.

The header comment describes a convention: many keys come in pairs, where the second adds _A to the name and _a to the value. Today that convention exists only as prose and as the spelling of the constants. Nothing in the code connects NOTI_ALARM_SHOW_A to its plain counterpart, or NOTI_NO_LOCAL_3_SHOW to the number 3.

That matters because the number and the choice between plain and tracking are normally runtime values, while a constant name has to be fixed in the source. Code that holds a number in a variable must either write its own when over the constants or build the string. I have not checked how callers do it at the moment, but both routes are awkward with what the object offers now.

String building is the riskier of the two. With number 2, a template such as "noti_no_local_${n}_show" gives "noti_no_local_2_show", which is right. With number 4 it gives "noti_no_local_4_show", which looks just as good and corresponds to no constant. The compiler accepts it, and an event under an undeclared name would probably go unnoticed.

The same happens with the suffix. Appending "_a" to "noti_alarm_show" gives "noti_alarm_show_a", the value of NOTI_ALARM_SHOW_A. Appending it to "noti_rain_alert_show" gives "noti_rain_alert_show_a", although only the high and low temperature alerts have an _A key. The suffix rule says how a pair is spelled, not whether the pair exists, so the object has to answer that second question itself.

I therefore want two kinds of lookup. Three functions, notiNoLocalShow, notiLocalShow and notiNoActiveShow, take a number and return the plain show key. One function, trackingKeyOf, takes a key and returns its _A counterpart. They compose: notiNoLocalShow(2) returns "noti_no_local_2_show", and passing that to trackingKeyOf returns "noti_no_local_2_show_a".

I considered a tracking flag on each numbered function instead. It would double the branches in three places and still leave the air, alarm, temperature alert and nextday pairs without a lookup, because those have no number. Keeping the number and the counterpart as separate questions means the counterpart is solved once for every pair, and the numbered functions stay small when expressions.

The numbered functions name the constants explicitly rather than assembling strings. For notiNoActiveShow this is essential, because its numbers are 3, 7 and 10, so a range check would wrongly admit 5. For the other two a check for 1 to 3 plus a template would work, but it would put the spelling of the keys in a second place. With the constants in the branches, each value remains written once.

An unknown number returns null. Throwing would turn a missing event name into a failure of whatever is showing the notification, which is out of proportion. Falling back to some other key would record the wrong event. A nullable String makes the caller decide, and the compiler reminds Kotlin callers to do so. So notiNoLocalShow(4) and notiNoActiveShow(5) both return null, as do zero and negative numbers.

For trackingKeyOf, null means there is no counterpart. That covers the rotate keys, the rain, snow and wind alerts, and any string that is not a key of this object. It also covers a key that is already an _A key: trackingKeyOf("noti_alarm_show_a") returns null rather than the same key. Returning the input would hide a double conversion, and the function would then no longer say clearly whether a pair exists.

The pairs could sit in one long table at the bottom, but then whoever adds a pair has to remember a table far from the constants. I prefer a small private map directly below each group, joined at the end into TRACKING_KEYS. The high and low temperature alerts and the three nextday keys are declared close together, so they share one map, WEATHER_TRACKING_KEYS. In total there are sixteen pairs: two for air and alarm, three each for no_local, local and noactive, and five in the weather map.

The joined map has to be declared after the maps it reads, because properties of an object are initialised from top to bottom and an initialiser cannot use a property declared later. Putting it at the end, below SET_WORKMANAGER_1MIN, satisfies that, and a short comment explains the position so that nobody moves it up. No plain key appears in two of the maps, so the order in which they are added together has no effect on a lookup.

Compatibility is simple. Every constant keeps its name, its value and its const modifier, so existing uses compile as before and still have the value inlined. The maps are private, so the only new public surface is the four functions. The object does gain state that is initialised on first real use, but sixteen map entries are negligible, and reading a const val does not touch them.

The header comment needs an addition, because a future pair now takes one more step than declaring two constants. If someone adds the constants but forgets the map, trackingKeyOf returns null for the new key, which is safe but wrong. The comment should point to the lookup and state that a new pair belongs in the map beside its constants. A new number likewise needs a branch in its function, which is easy to spot since the function sits right below the constants.

A test should pin each accepted number to its exact constant, and check that 0 and 4 give null for the no_local and local functions and that 5 gives null for noactive. For trackingKeyOf, it should run all sixteen plain keys and assert that each result equals the key followed by "_a", which catches a pair crossed over by a typing slip, such as snow mapped to wind. It should also assert null for a rotate key, for "noti_rain_alert_show" and for an _A key, since those are the cases where plain string concatenation goes wrong.

@@ -3,7 +3,8 @@
  * constants in one object. Each value is lowercase snake_case, and most constant names are their
  * value in upper case. Const vals are inlined into every caller at compile time, so a changed
  * value takes effect only after the dependent code is rebuilt. Many keys come in pairs, where the
- * second adds _A to the name and _a to the value.
+ * second adds _A to the name and _a to the value. trackingKeyOf finds the second key of a pair; a
+ * new pair must also go into the map beside its constants, or the lookup will not know it.
  */
 package com.renvelix.weather.constants
 
@@ -30,6 +31,11 @@
     const val NOTI_AIR_SHOW_A: String = "noti_air_show_a"
     const val NOTI_ALARM_SHOW_A: String = "noti_alarm_show_a"
 
+    private val SHOW_TRACKING_KEYS: Map<String, String> = mapOf(
+        NOTI_AIR_SHOW to NOTI_AIR_SHOW_A,
+        NOTI_ALARM_SHOW to NOTI_ALARM_SHOW_A
+    )
+
     //noti no local
     const val NOTI_NO_LOCAL_SHOW: String = "noti_no_local_show"
     const val NOTI_NO_LOCAL_NOT_SHOW: String = "noti_no_local_not_show"
@@ -48,6 +54,22 @@
     const val NOTI_NO_LOCAL_3_SHOW: String = "noti_no_local_3_show"
     const val NOTI_NO_LOCAL_3_SHOW_A: String = "noti_no_local_3_show_a"
 
+    /**
+     * Gives the no_local show key for a number from 1 to 3, and null for any other number.
+     */
+    fun notiNoLocalShow(number: Int): String? = when (number) {
+        1 -> NOTI_NO_LOCAL_1_SHOW
+        2 -> NOTI_NO_LOCAL_2_SHOW
+        3 -> NOTI_NO_LOCAL_3_SHOW
+        else -> null
+    }
+
+    private val NO_LOCAL_TRACKING_KEYS: Map<String, String> = mapOf(
+        NOTI_NO_LOCAL_1_SHOW to NOTI_NO_LOCAL_1_SHOW_A,
+        NOTI_NO_LOCAL_2_SHOW to NOTI_NO_LOCAL_2_SHOW_A,
+        NOTI_NO_LOCAL_3_SHOW to NOTI_NO_LOCAL_3_SHOW_A
+    )
+
 
 
     /**
@@ -61,6 +83,22 @@
 
     const val NOTI_LOCAL_3_SHOW: String = "noti_local_3_show"
     const val NOTI_LOCAL_3_SHOW_A: String = "noti_local_3_show_a"
+
+    /**
+     * Gives the local show key for a number from 1 to 3, and null for any other number.
+     */
+    fun notiLocalShow(number: Int): String? = when (number) {
+        1 -> NOTI_LOCAL_1_SHOW
+        2 -> NOTI_LOCAL_2_SHOW
+        3 -> NOTI_LOCAL_3_SHOW
+        else -> null
+    }
+
+    private val LOCAL_TRACKING_KEYS: Map<String, String> = mapOf(
+        NOTI_LOCAL_1_SHOW to NOTI_LOCAL_1_SHOW_A,
+        NOTI_LOCAL_2_SHOW to NOTI_LOCAL_2_SHOW_A,
+        NOTI_LOCAL_3_SHOW to NOTI_LOCAL_3_SHOW_A
+    )
 
     //noti alert case
     const val NOTI_RAIN_ALERT_SHOW: String = "noti_rain_alert_show"
@@ -93,10 +131,34 @@
     const val NOTI_WIND_NEXTDAY_SHOW_A: String = "noti_wind_nextday_show_a"
     const val NOTI_RAIN_NEXTDAY_SHOW_A: String = "noti_rain_nextday_show_a"
 
+    private val WEATHER_TRACKING_KEYS: Map<String, String> = mapOf(
+        NOTI_HIGHTEP_ALERT_SHOW to NOTI_HIGHTEP_ALERT_SHOW_A,
+        NOTI_LOWTEP_ALERT_SHOW to NOTI_LOWTEP_ALERT_SHOW_A,
+        NOTI_SNOW_NEXTDAY_SHOW to NOTI_SNOW_NEXTDAY_SHOW_A,
+        NOTI_WIND_NEXTDAY_SHOW to NOTI_WIND_NEXTDAY_SHOW_A,
+        NOTI_RAIN_NEXTDAY_SHOW to NOTI_RAIN_NEXTDAY_SHOW_A
+    )
+
     //noti tracking active case
     const val NOTI_NOACTIVE_3_SHOW_A: String = "noti_noactive_3_show_a"
     const val NOTI_NOACTIVE_7_SHOW_A: String = "noti_noactive_7_show_a"
     const val NOTI_NOACTIVE_10_SHOW_A: String = "noti_noactive_10_show_a"
+
+    /**
+     * Gives the noactive show key for the number 3, 7 or 10, and null for any other number.
+     */
+    fun notiNoActiveShow(number: Int): String? = when (number) {
+        3 -> NOTI_NOACTIVE_3_SHOW
+        7 -> NOTI_NOACTIVE_7_SHOW
+        10 -> NOTI_NOACTIVE_10_SHOW
+        else -> null
+    }
+
+    private val NOACTIVE_TRACKING_KEYS: Map<String, String> = mapOf(
+        NOTI_NOACTIVE_3_SHOW to NOTI_NOACTIVE_3_SHOW_A,
+        NOTI_NOACTIVE_7_SHOW to NOTI_NOACTIVE_7_SHOW_A,
+        NOTI_NOACTIVE_10_SHOW to NOTI_NOACTIVE_10_SHOW_A
+    )
 
     const val FIX_CURRENT_SHOW: String = "fix_current_show"
     const val FIX_AIR_SHOW: String = "fix_air_show"
@@ -134,4 +196,19 @@
      * The only key here with the set_ prefix.
      */
     const val SET_WORKMANAGER_1MIN: String = "set_workmanager_1min"
+
+    /**
+     * Stays below the maps it joins, because an initialiser cannot use a property declared later.
+     */
+    private val TRACKING_KEYS: Map<String, String> = SHOW_TRACKING_KEYS +
+        NO_LOCAL_TRACKING_KEYS +
+        LOCAL_TRACKING_KEYS +
+        WEATHER_TRACKING_KEYS +
+        NOACTIVE_TRACKING_KEYS
+
+    /**
+     * Gives the _A twin of a key. A key without one, such as a rotate key or the rain, snow and
+     * wind alerts, gives null, and so does a key that is itself an _A twin.
+     */
+    fun trackingKeyOf(key: String): String? = TRACKING_KEYS[key]
 }
